createEmojiConfig settles on the first system provider that answers the emoji font query. If that provider's package cannot be looked up, the function returns null, even when another system provider is installed and would work. One stale entry therefore leaves the app without an emoji configuration.

An unreadable provider should no longer hide the ones after it: the first system provider whose signatures can be read should be used, and null should mean that none is usable. Only system providers may be considered, as now. Skipped providers should produce a single warning when another one is used, and today's severe log entry only when none is.

createEmojiConfig does two things in sequence today. It walks the result of queryIntentContentProviders and stops at the first entry whose applicationInfo has the FLAG_SYSTEM bit set. Then it reads the signatures of that one package through helper.l and wraps them in a font request. The choice of provider is final before anything has shown that the provider can be used.

The weak point is the catch for PackageManager.NameNotFoundException. It logs the exception with Log.wtf and evaluates to null, so fontRequest is null and the function returns null. By then the break has already ended the loop, and nothing goes back to the remaining entries. The caller cannot tell "no provider is installed" from "the first of several providers could not be read".

Such a failure is possible because the query and the signature lookup are two separate calls to the package manager. A package can probably be updated, disabled or removed between them. That is rare, but the handler exists precisely for this case, and giving up is a poor answer when other candidates are in the list.

Take two system providers, com.example.a and com.example.b, returned in that order, where the lookup of com.example.a throws. Under the present lines providerInfo is com.example.a, the loop breaks, the exception is logged, and the result is null. com.example.b is never examined. Under the new lines the exception for com.example.a is remembered, the loop moves on, the signatures of com.example.b are read, and the function returns a configuration built from the authority and package name of com.example.b.

Now take the ordinary case, where only com.example.a is installed and its lookup succeeds. Both versions read the same signatures, put their bytes in one list, and pass the same six arguments to v4.c_2. The result goes through s and t_2 as before. Where the first system provider works, nothing about the configuration changes.

The smallest alternative is to move the try block inside the existing loop. That does work, but it puts the system flag test, the signature lookup, the request construction and the failure handling in one deeply nested body. I prefer to separate the stages: findSystemFontProviders lists the candidates, readCertificates reads one package, and buildEmojiConfig wraps the result. createEmojiConfig then reads as the search it is, with the fallback rule in one short loop.

Listing the candidates first means the query result is always walked to the end, whereas the present loop stops at the first match. That costs a few field reads per entry and no further package manager call. Signatures are still read lazily, one provider at a time, so a working first provider triggers exactly one helper.l call, as it does now.

The trust rule must not loosen just because more entries are considered. The FLAG_SYSTEM comparison and the skipping of entries without providerInfo or applicationInfo stay exactly as they are, and only entries that pass them enter the list. An ordinary installed app that declares the same action is therefore still never tried, even if every system provider fails.

I catch only NameNotFoundException, as the present code does. Any other exception from the lookup is unexpected and should keep propagating instead of being turned into a quiet skip. The same goes for a lookup that succeeds with no signatures at all: the present lines pass an empty certificate list on to the request, and the new ones do too. Whether that should count as unusable is a separate question, and answering it here would change results for devices with a single provider.

Logging needs some thought, because Log.wtf is meant for conditions that should never happen, and on some system configurations it can even end the process. That is too strong for a provider that was skipped while another one worked. So I collect the failures and decide at the end: if a provider is used, one Log.w entry names the package that was chosen, and if none is usable, Log.wtf stays.

With several failures I do not want one severe entry per provider. The first exception is the one that gets logged, and the later ones are attached to it with addSuppressed, so a single stack trace carries them all. With exactly one system provider that fails, this gives the same tag, the same level and the same exception as today. With no failures nothing is logged, which also matches the present silence when no provider is installed.

The signatures of the public surface stay the same: createEmojiConfig still takes a Context and returns a nullable t_2, and the new functions are private. Callers that handle null today keep working, and they get null in fewer situations. In the new functions I keep the certificate list typed as ArrayList<ByteArray>, so that v4.c_2 receives precisely the kind of argument it receives now. The log tag becomes a constant because two calls now share it.

Several comments stop being true and have to follow. The file header says that any failed step yields null, the function's description says null means none is installed, and the comment above the loop says that the first matching system provider wins. The comment on helper speaks of a single provider's signatures, while the helper now serves every provider that is tried.

A test should use a fake package manager returning controlled entries. It should pin down that a failing first provider followed by a working one gives a non-null configuration and a warning but no severe entry. It should also check that two failing providers give null with exactly one severe entry carrying one suppressed exception, and that a non-system entry after a failing system one is never looked up. A last case should confirm that a working first provider is chosen over a working second one, so that the order of preference stays fixed.

@@ -3,9 +3,10 @@
  * together with a builder for an emoji font configuration and small set helpers that return fresh
  * copies. The composables pass their arguments to row, label and sign-in renderers and decide only
  * null handling, modifier order and when state is read. The emoji builder runs in a fixed order:
- * it finds a provider, collects that provider's signatures and wraps the request, and any failed
- * step yields null. The set helpers never modify their inputs. The file-level suppressions let it
- * reach internal library types such as SetBuilder.
+ * it lists the system font providers, then tries them one after another, collecting a provider's
+ * signatures and wrapping the request. A provider whose package cannot be found is skipped, and
+ * only when no provider is left does the builder yield null. The set helpers never modify their
+ * inputs. The file-level suppressions let it reach internal library types such as SetBuilder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,6 +49,9 @@
 import org.koin.compose.koinInject
 
 object UiHelpers {
+    /** Log tag shared by all messages of the emoji font provider search. */
+    private const val EMOJI_LOG_TAG = "emoji2.text.DefaultEmojiConfig"
+
     /**
      * Shows an optional label above an optional, horizontally centered reorder section.
      */
@@ -159,43 +163,120 @@
     }
 
     /**
-     * Builds a font request for the system emoji font provider, or returns null if none is installed.
+     * Builds a font request for a system emoji font provider, or returns null if none is usable.
+     *
+     * The system providers are tried in the order in which the package manager returns them, and
+     * the first one whose signatures can be read is used. A provider whose package cannot be found
+     * is skipped, so it does not hide the providers after it. Skipped providers are logged once,
+     * when the search is over.
      */
     fun createEmojiConfig(context: Context): t_2? {
         // The helper variant depends on whether the API level is 28 or higher, and it is used
-        // below only to obtain the provider's signatures.
+        // below only to obtain the signatures of the providers that are tried.
         val helper: be.f_2 = if (Build.VERSION.SDK_INT >= 28) c_2(15) else be.f_2(15)
         val packageManager = context.packageManager
         x30.m_2.f(packageManager, "Package manager required to locate emoji font provider")
+        val failures = ArrayList<PackageManager.NameNotFoundException>()
+
+        for (providerInfo in findSystemFontProviders(packageManager)) {
+            val certificates = try {
+                readCertificates(helper, packageManager, providerInfo.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package says nothing about the other providers, so the search goes on
+                // with the next one.
+                failures.add(e)
+                continue
+            }
+            logLookupFailures(failures, providerInfo.packageName)
+            return buildEmojiConfig(context, providerInfo, certificates)
+        }
+
+        // Without a usable provider there is no configuration to return.
+        logLookupFailures(failures, null)
+        return null
+    }
+
+    /**
+     * Logs the failed package lookups of one provider search as a single entry, or nothing if
+     * there were none.
+     *
+     * @param failures Failed lookups in the order in which the providers were tried.
+     * @param usedPackage Package of the provider that is used instead, or null if none is usable.
+     */
+    private fun logLookupFailures(
+        failures: List<PackageManager.NameNotFoundException>,
+        usedPackage: String?
+    ) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // The first failure carries the later ones, so its stack trace shows all of them.
+        for (failure in failures.drop(1)) {
+            firstFailure.addSuppressed(failure)
+        }
+        if (usedPackage != null) {
+            // The search still succeeded, so a warning is enough.
+            Log.w(EMOJI_LOG_TAG, "Emoji font provider skipped, using $usedPackage", firstFailure)
+        } else {
+            Log.wtf(EMOJI_LOG_TAG, firstFailure)
+        }
+    }
+
+    /**
+     * Lists the emoji font providers that belong to the system, in the order in which the package
+     * manager returns them. The list is empty if none is installed.
+     */
+    private fun findSystemFontProviders(packageManager: PackageManager): List<ProviderInfo> {
         // This action is used only to query content providers that declare it.
         val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
 
         // Only providers shipped with the system image are trusted
-        var providerInfo: ProviderInfo? = null
-        // The first matching system provider wins. Entries with no providerInfo or applicationInfo
-        // are skipped, and the flag test passes whenever the FLAG_SYSTEM bit is set.
+        val providers = ArrayList<ProviderInfo>()
+        // Every matching system provider is kept, in query order. Entries with no providerInfo or
+        // applicationInfo are skipped, and the flag test passes whenever the FLAG_SYSTEM bit is
+        // set.
         for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
             val info = resolveInfo.providerInfo ?: continue
             val applicationInfo = info.applicationInfo
             if (applicationInfo != null &&
                 (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
             ) {
-                providerInfo = info
-                break
-            }
-        }
-
-        val fontRequest = if (providerInfo != null) {
-            try {
-                val authority = providerInfo.authority
-                val packageName = providerInfo.packageName
-                val signatures = helper.l(packageManager, packageName)
-                // The bytes of every signature go into one list, and the singleton list wraps it
-                // as a single certificate set.
-                val certificates = ArrayList<ByteArray>()
-                for (signature in signatures) {
-                    certificates.add(signature.toByteArray())
-                }
+                providers.add(info)
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Reads the bytes of every signature of [packageName] into one list.
+     *
+     * @throws PackageManager.NameNotFoundException If the package cannot be found.
+     */
+    private fun readCertificates(
+        helper: be.f_2,
+        packageManager: PackageManager,
+        packageName: String
+    ): ArrayList<ByteArray> {
+        val signatures = helper.l(packageManager, packageName)
+        val certificates = ArrayList<ByteArray>()
+        for (signature in signatures) {
+            certificates.add(signature.toByteArray())
+        }
+        return certificates
+    }
+
+    /**
+     * Wraps a font request to [providerInfo] in a configuration.
+     */
+    private fun buildEmojiConfig(
+        context: Context,
+        providerInfo: ProviderInfo,
+        certificates: ArrayList<ByteArray>
+    ): t_2 {
+        val authority = providerInfo.authority
+        val packageName = providerInfo.packageName
+        // The singleton list wraps the certificates as a single certificate set.
+        return t_2(
+            s(
+                context,
                 v4.c_2(
                     authority,
                     packageName,
@@ -204,17 +285,8 @@
                     null,
                     null
                 )
-            } catch (e: PackageManager.NameNotFoundException) {
-                // A failed package lookup is logged and gives null, so the caller sees the same
-                // result as when no provider exists.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                null
-            }
-        } else {
-            null
-        }
-        // Without a font request there is no configuration to return.
-        return if (fontRequest != null) t_2(s(context, fontRequest)) else null
+            )
+        )
     }
 
     /**
